The date getters and the clock checks in DateClockDemo7 always use the system clock, so the "Time travelling" and "Time stood still" reports cannot be produced on demand and no returned date can be predicted. Let a caller supply their own source of millisecond readings for all of these methods; without one, the system clock is used as today. Each check should also judge a single second reading. Today it can read the clock again halfway and call a backward step forward movement. On a live clock, a tick during the comparison may therefore now report as standing still. Message texts stay unchanged.

The four date getters each return new Date(), and the three clock checks each call System.currentTimeMillis() directly. Time is therefore an input that a caller has no way to control. That is awkward for demos whose whole subject is the clock: the most interesting report, the one about time travelling, appears only if the machine's clock happens to be set back between two adjacent statements.

The checks have a second weakness, and it is a matter of correctness. Each one stores a reading in before, then compares it with a new reading in the first condition, and with yet another new reading in the else-if. The comment in checkClockOne even says that the next branch reads the clock again. So the two conditions can be judging different moments, and the final else is reached by elimination from two readings that need not agree.

A concrete sequence shows the fault. Suppose the clock gives 1000, then 1000, then 900. In the present lines before is 1000, the first condition tests 1000 < 1000 and fails, the second tests 900 == 1000 and fails, and the method prints "Ok, time still moving forward" although the latest reading lies 100 milliseconds earlier. With a single second reading the check sees only 1000 and 1000 and prints "Time stood still!", which is true of the two values it looked at.

The sequence 1000, 1005, 1000 goes wrong in the other direction. Today 1005 < 1000 is false, then 1000 == 1000 is true, and the report is that time stood still, even though the second reading had already advanced by five. Judging 1000 against 1005 once gives the forward message. The simple sequence 1000, 900 prints "Time travelling, woo hoo!" both before and after, because the first condition already settles it.

For the time source I choose a LongSupplier held by the instance and passed to a new constructor. Everything here works in epoch milliseconds: the checks compare longs, and Date has a constructor taking exactly that number. A method reference to System.currentTimeMillis fits the type directly, so the default source is the very call the checks make now.

java.time.Clock is the obvious alternative, and I considered it. The standard library can supply a fixed or an offset clock, but a clock that steps backwards means subclassing and implementing zone methods that nothing here needs. With a supplier, a caller can write LongStream.of(1000, 900).iterator()::nextLong and has the backwards case in one expression. That is the case most worth showing, so the smaller type wins.

Adding a time parameter to each method is the other route. It would need overloads for four getters and three checks, and the checks would have to accept either two numbers, which reduces them to a comparison, or a supplier anyway. Keeping the source on the instance leaves every existing signature alone and guarantees that getters and checks on the same object agree about what time it is.

The class declares no constructor in its opening lines, and introducing one that takes a source would take away the implicit no-argument one if there is no other. Code that creates the demo with no arguments probably exists, so I declare that constructor explicitly and have it delegate with the system clock. Any such caller still compiles and still gets live time. The new constructor rejects null immediately, since otherwise the failure would surface only at the first getter or check, away from the mistake.

The getters then become new Date(clock.getAsLong()). On the default source this means the same as new Date(), which takes the current time at millisecond precision. Each call still builds its own Date object, which matters because Date is mutable and a caller may alter the one it receives. A reading of 0 gives the epoch, and negative readings give earlier dates, so no range needs special handling.

The three check bodies make the same comparisons and print the same three messages, differing only in the comment. Fixing the double read three times would leave three places for it to come back, so I move the logic into one private method and let the three public ones call it. It takes the first reading, then the second, then decides among the three cases. The order of the conditions and the message texts carry over as they are, including the unusual indentation of the print statements.

The single read does have an effect on a live clock, and I want to be open about it. If the millisecond turns between the two comparisons today, as in 1000, 1000, 1001, the present code says time is moving forward; afterwards it says time stood still. That follows from comparing exactly two readings, and I think it is the honest answer. Adding a pause to make forward movement more likely would change the timing of the demo, which nobody needs for this.

A supplied source may have state, and then the number of readings becomes part of what a caller relies on. One per getter call and two per check is easy to remember, and I state it on the constructor. With the present branching the count would be two or three depending on the values, which would make any scripted sequence hard to line up. If a finite source runs out, its own exception simply reaches the caller, and I see no reason to disguise that.

Several comments become false and have to move with the code. The header calls the methods stateless and says call order does not matter; with a scripted source it does, so the header should say when. The getter comment speaks of the current millisecond and should refer to the clock's reading instead. The remark in checkClockOne about reading yet again goes away, replaced by a short explanation of why both conditions share one value.

A test should build the demo from short scripted sequences and capture standard output: 1000, 900 for travelling, 1000, 1000 for standing still, and 1000, 1001 for forward, across all three checks. A counting supplier should pin two readings per check, and 1000, 1000, 900 should print the standing-still message, which guards against a third read creeping back. For the getters, a source fixed at 1000 should yield equal but distinct Date objects whose getTime() is 1000. The one thing still to confirm is that the build targets Java 8 or later, which the supplier and the method reference require.

@@ -1,14 +1,35 @@
 /*
- * Bundles stateless demo methods: empty ten-step loops, four identical current-Date getters, three
- * methods that always throw a wrapped exception, static Hello printers and three checks of whether
- * the wall clock moved between two reads. The methods are independent, so call order does not
- * matter.
+ * Bundles demo methods: empty ten-step loops, four identical Date getters, three methods that
+ * always throw a wrapped exception, static Hello printers and three checks of whether the clock
+ * moved between two reads. The getters and the checks share the time source of their instance,
+ * which is the system clock unless another one is given. Call order matters only when the readings
+ * of that source depend on how often it was asked.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DateClockDemo7 {
+    private final LongSupplier clock;
+
+    /**
+     * Creates a demo that reads the system clock.
+     */
+    public DateClockDemo7() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a demo that takes its time from clock, which returns milliseconds since the epoch.
+     * A Date getter takes one reading per call and a clock check takes two, so a source that
+     * returns prepared values can bring about any outcome.
+     */
+    public DateClockDemo7(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Iterates i over 0 through 9 doing nothing; spinTwo to spinSix repeat it without any side
      * effect.
@@ -50,23 +71,23 @@
     }
     
     /**
-     * Returns a fresh Date at the current millisecond; getDateTwo to getDateFour do the same, so
-     * two calls may differ by elapsed time.
+     * Returns a fresh Date at the current reading of the clock; getDateTwo to getDateFour do the
+     * same, so two calls may differ by elapsed time.
      */
     public Date getDateOne() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     
     public Date getDateTwo() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     
     public Date getDateThree() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     
     public Date getDateFour() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -115,46 +136,37 @@
     public static void printHelloFour(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints whether the clock went back, stood still or advanced between two readings;
+     * checkClockTwo and checkClockThree do the same.
+     */
     public void checkClockOne() {
-        long before = System.currentTimeMillis();
-        // A fresh read below before can only come from the clock being set backwards; the next
-        // branch reads the clock yet again before comparing.
-        if (System.currentTimeMillis() < before){
+        reportClockMovement();
+    }
+
+    public void checkClockTwo() {
+        reportClockMovement();
+    }
+
+    public void checkClockThree() {
+        reportClockMovement();
+    }
+
+    private void reportClockMovement() {
+        long before = clock.getAsLong();
+        // Both conditions judge this one reading; asking the clock again in between could report
+        // a backward step as forward movement.
+        long after = clock.getAsLong();
+        if (after < before){
            System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == before){
+        else if (after == before){
            System.out.println("Time stood still!");
         }
         else{
            System.out.println("Ok, time still moving forward");
         }
-
-    }
-    public void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
-           System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before){
-           System.out.println("Time stood still!");
-        }
-        else{
-           System.out.println("Ok, time still moving forward");
-        }
-
-    }
-    public void checkClockThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
-           System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before){
-           System.out.println("Time stood still!");
-        }
-        else{
-           System.out.println("Ok, time still moving forward");
-        }
-
     }
         
 }
